Binding a menu provider to a lifecycle a second time leaves the first binding's entry in the menu. The provider is then called twice, stays visible while its new lifecycle is below the requested state, and outlives that lifecycle. A provider that was also added without a lifecycle can lose that registration when a state-bound lifecycle is destroyed. Rebinding should replace the earlier binding completely, placing the provider at the end of the order and refreshing the menu if it disappears. An ending binding should take away only what it contributed. Plain repeated adds keep counting separately.

The comment on menuProviders says duplicates are kept, so a provider added twice is called twice. That is a deliberate rule for plain adds and I want to leave it alone. The trouble is that lifecycle bindings put entries into the same list, and nothing records which entry a binding is responsible for. The map knows there is a binding, the list knows there is a provider, and the two are never reconciled.

Rebinding shows this first. Both lifecycle overloads take the old LifecycleContainer out of providerToEntry and call removeObserver on it, but neither removes its entry from menuProviders. The comment there explains that an old lifecycle must not later remove or re-add the provider, which is right as far as it goes. Once the old observer is gone, though, nobody is left to remove the entry it had added.

Take provider p bound to owner A with STARTED, and A started, so the list is [p]. The caller now binds p to owner B with STARTED while B is only created. Today the list stays [p], so p is on show although B is below the requested state. When B starts, updateForState adds it again and the list is [p, p]. B stopping gives [p], and B being destroyed finally gives [].

If B is started and destroyed again through some later binding, the same pattern repeats, so the list simply carries one entry too many for as long as the rebound lifecycle is alive. The overload without a state is worse: binding p to A and then to B gives [p, p], and ON_DESTROY from B removes one occurrence. The result is [p] with no observer left, so p outlives both of its owners.

The opposite error sits in updateForState. On ON_STOP with state STARTED it drops one occurrence, and on ON_DESTROY it calls removeMenuProvider, which drops the first occurrence again. Suppose p is added plainly and also bound to A with STARTED. The list goes [p], then [p, p] on ON_START, [p] on ON_STOP and [] on ON_DESTROY. The plain registration disappears although nobody asked for its removal.

Both faults have one cause, so I want one fix: the binding itself remembers whether it currently has an entry in the list. A boolean on LifecycleContainer, shown, is enough. It becomes true when the binding adds its provider and false when the entry is withdrawn. Withdrawing does nothing when the flag is already false, which is exactly what the destroy-after-stop case needs.

A tempting shortcut is to refuse to add a provider that menuProviders already contains. That would break the documented rule that duplicates count, and it would make a plain add and a binding share one entry, so whichever ended first would take the other's away. Removing every occurrence on rebinding has the same flaw from the other side. Ownership has to be tracked per binding, not guessed from the contents of the list.

I also consider wrapping every list element in an object that names its owner. That would let a binding remove its exact slot, but every consumer of the list would have to unwrap elements. The gain is small: when p is present both plainly and through a binding, withdrawing takes the first occurrence, as ON_STOP does today. The number of entries is right; only the relative position of two equal entries can differ. I accept that limit.

With the new code, the first example reads differently. Binding p to the merely created B detaches A's container and withdraws its entry, so the list is [] at once. ON_START from B makes it [p], ON_STOP makes it [], and ON_DESTROY leaves it []. For the overload without a state, binding to A and then B gives [p], and B's ON_DESTROY gives []. In the plain-plus-bound example, ON_DESTROY finds shown false and leaves [p] in place.

Invalidation needs some care. Binding with a state may now take a visible provider away without adding it back, and then the menu has to be rebuilt. If the new owner is already past the state, the catch-up events add the provider and that path runs onInvalidateMenu anyway. So I invalidate only when an old entry was withdrawn and the new binding is not shown after observing. The overload without a state always shows the provider, so it needs no extra call. ON_DESTROY keeps invalidating unconditionally, as removeMenuProvider does.

Ordering inside the binding step matters as well. Today the LifecycleContainer constructor registers the observer, so catch-up events can run before the container reaches providerToEntry. If onInvalidateMenu reacts by removing the provider, the lookup finds nothing and the binding survives. I separate construction from observing, so the container is in the map first. For the same reason the overload without a state observes before it shows: a removal from inside the callback then finds an observer to detach.

The detach sequence, taking the container out of the map and removing its observer, is written out three times today. I give it one private helper, which removeMenuProvider, rebinding and the destroy path all use. removeMenuProvider itself keeps its contract: first occurrence out, any binding detached, menu invalidated even for an unknown provider. It must not also withdraw, because an explicit removal of a provider held both plainly and by a binding takes one entry today, and it should go on doing so.

Callers will notice two things beyond the missing duplicates. A rebound provider now sits at the end of the order, because its old entry goes and a fresh one is appended. And anyone who binds the same provider to two owners hoping to be called twice gets one call, although the earlier observer was already being dropped in that case. The public signatures do not change, and the comments on the list and on both overloads should state the replacement rule.

Tests should use a controllable lifecycle and count callbacks and invalidations. I would pin down rebinding without a state followed by destruction of the second owner, expecting no calls; rebinding to an owner below the state, expecting no calls and one invalidation; and rebinding to one already past it, expecting one call and one invalidation. Another should keep a plain add alive through ON_START, ON_STOP and ON_DESTROY of a bound owner. A last one should remove the provider from inside the invalidation callback and check that later events do not bring it back.

@@ -3,7 +3,8 @@
  * onInvalidateMenu whenever the list changes. A provider can be tied to a Lifecycle in one of two
  * ways: removed on ON_DESTROY, or shown only while the lifecycle is at or above a given state.
  * Each binding lives in a LifecycleContainer stored in providerToEntry. The container owns the
- * observer and detaches it when the provider is removed or rebound.
+ * observer and detaches it when the provider is removed or rebound. It also records whether the
+ * binding has an entry in the list, so that a binding only ever withdraws its own contribution.
  */
 package compat.view;
 
@@ -25,6 +26,8 @@
     /**
      * The dispatch loops iterate a snapshot of this copy-on-write list, so a callback may add or
      * remove providers safely. Duplicates are kept, so a provider added twice is called twice.
+     * Binding a provider to a lifecycle again is the exception: the new binding's entry replaces
+     * the old one's.
      */
     private final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
 
@@ -41,111 +44,163 @@
         onInvalidateMenu.run();
     }
 
+    /**
+     * Adds the provider now and removes it on ON_DESTROY. Any earlier binding of the provider is
+     * replaced, together with the entry it added.
+     */
     public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner) {
-        addMenuProvider(menuProvider);
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        // Any earlier binding is detached first, so an old lifecycle cannot later remove or re-add
-        // this provider.
+        final LifecycleContainer lifecycleContainer =
+                new LifecycleContainer(menuProvider, lifecycleOwner.getLifecycle());
+        replaceBinding(lifecycleContainer);
+        // Observing comes before showing, so that a removal from within onInvalidateMenu finds an
+        // observer to detach.
+        lifecycleContainer.observe((source, event) -> {
+            removeOnDestroy(lifecycleContainer, source, event);
+        });
+        show(lifecycleContainer);
+    }
+
+    /**
+     * This does not add the provider now; the observer adds it when the lifecycle moves up to
+     * state. A new observer receives catch-up events, so an owner already past state adds the
+     * provider at once. Any earlier binding of the provider is replaced, together with the entry
+     * it added, so the provider disappears if the new owner is still below state.
+     */
+    public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
+        final LifecycleContainer lifecycleContainer =
+                new LifecycleContainer(menuProvider, lifecycleOwner.getLifecycle());
+        boolean withdrawn = replaceBinding(lifecycleContainer);
+        lifecycleContainer.observe((source, event) -> {
+            updateForState(state, lifecycleContainer, source, event);
+        });
+        // Catch-up events that show the provider have invalidated the menu already.
+        if (withdrawn && !lifecycleContainer.shown) {
+            onInvalidateMenu.run();
+        }
+    }
+
+    private void removeOnDestroy(LifecycleContainer lifecycleContainer, LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            endBinding(lifecycleContainer);
+        }
+    }
+
+    private void updateForState(Lifecycle.State state, LifecycleContainer lifecycleContainer, LifecycleOwner source, Lifecycle.Event event) {
+        // With state STARTED, ON_START adds the provider. ON_STOP drops it from the list but keeps
+        // the observer, so a later ON_START adds it back. ON_DESTROY ends the binding, and takes
+        // the provider off the list only if this binding still has it there.
+        if (event == Lifecycle.Event.upTo(state)) {
+            show(lifecycleContainer);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            endBinding(lifecycleContainer);
+        } else if (event == Lifecycle.Event.downFrom(state)) {
+            withdraw(lifecycleContainer);
+            onInvalidateMenu.run();
+        }
+    }
+
+    private void show(LifecycleContainer lifecycleContainer) {
+        lifecycleContainer.shown = true;
+        addMenuProvider(lifecycleContainer.menuProvider);
+    }
+
+    /**
+     * Takes back the entry this binding added, if it has one. The caller invalidates the menu.
+     */
+    private boolean withdraw(LifecycleContainer lifecycleContainer) {
+        if (!lifecycleContainer.shown) {
+            return false;
+        }
+        lifecycleContainer.shown = false;
+        menuProviders.remove(lifecycleContainer.menuProvider);
+        return true;
+    }
+
+    private void endBinding(LifecycleContainer lifecycleContainer) {
+        detachBinding(lifecycleContainer.menuProvider);
+        withdraw(lifecycleContainer);
+        onInvalidateMenu.run();
+    }
+
+    /**
+     * Detaches any earlier binding, so an old lifecycle cannot later remove or re-add the
+     * provider, and returns whether that binding's entry was taken off the list.
+     */
+    private boolean replaceBinding(LifecycleContainer lifecycleContainer) {
+        LifecycleContainer previous = detachBinding(lifecycleContainer.menuProvider);
+        providerToEntry.put(lifecycleContainer.menuProvider, lifecycleContainer);
+        return previous != null && withdraw(previous);
+    }
+
+    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+        Iterator iterator = menuProviders.iterator();
+        while (iterator.hasNext()) {
+            ((MenuProvider) iterator.next()).onCreateMenu(menu, menuInflater);
+        }
+    }
+
+    public void onPrepareMenu(Menu menu) {
+        Iterator iterator = menuProviders.iterator();
+        while (iterator.hasNext()) {
+            ((MenuProvider) iterator.next()).onPrepareMenu(menu);
+        }
+    }
+
+    /**
+     * Stops at the first provider that reports handling the item; later providers are not asked.
+     */
+    public boolean onMenuItemSelected(MenuItem menuItem) {
+        Iterator iterator = menuProviders.iterator();
+        while (iterator.hasNext()) {
+            if (((MenuProvider) iterator.next()).onMenuItemSelected(menuItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onMenuClosed(Menu menu) {
+        Iterator iterator = menuProviders.iterator();
+        while (iterator.hasNext()) {
+            ((MenuProvider) iterator.next()).onMenuClosed(menu);
+        }
+    }
+
+    /**
+     * Removes only the first occurrence from the list, then detaches any binding and invalidates
+     * even if the provider was never added.
+     */
+    public void removeMenuProvider(MenuProvider menuProvider) {
+        menuProviders.remove(menuProvider);
+        detachBinding(menuProvider);
+        onInvalidateMenu.run();
+    }
+
+    private LifecycleContainer detachBinding(MenuProvider menuProvider) {
         LifecycleContainer lifecycleContainer = (LifecycleContainer) providerToEntry.remove(menuProvider);
         if (lifecycleContainer != null) {
             lifecycleContainer.removeObserver();
         }
-        providerToEntry.put(menuProvider, new LifecycleContainer(lifecycle, (source, event) -> {
-            removeOnDestroy(menuProvider, source, event);
-        }));
-    }
-
-    /**
-     * This does not add the provider now; the observer adds it when the lifecycle moves up to
-     * state. A new observer receives catch-up events, so an owner already past state adds the
-     * provider at once.
-     */
-    public void addMenuProvider(final MenuProvider menuProvider, LifecycleOwner lifecycleOwner, final Lifecycle.State state) {
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleContainer lifecycleContainer = (LifecycleContainer) providerToEntry.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
-        providerToEntry.put(menuProvider, new LifecycleContainer(lifecycle, (source, event) -> {
-            updateForState(state, menuProvider, source, event);
-        }));
-    }
-
-    private void removeOnDestroy(MenuProvider menuProvider, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
-        }
-    }
-
-    private void updateForState(Lifecycle.State state, MenuProvider menuProvider, LifecycleOwner source, Lifecycle.Event event) {
-        // With state STARTED, ON_START adds the provider. ON_STOP drops it from the list but keeps
-        // the observer, so a later ON_START adds it back. ON_DESTROY removes it along with its
-        // binding.
-        if (event == Lifecycle.Event.upTo(state)) {
-            addMenuProvider(menuProvider);
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            removeMenuProvider(menuProvider);
-        } else if (event == Lifecycle.Event.downFrom(state)) {
-            menuProviders.remove(menuProvider);
-            onInvalidateMenu.run();
-        }
-    }
-
-    public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        Iterator iterator = menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).onCreateMenu(menu, menuInflater);
-        }
-    }
-
-    public void onPrepareMenu(Menu menu) {
-        Iterator iterator = menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).onPrepareMenu(menu);
-        }
-    }
-
-    /**
-     * Stops at the first provider that reports handling the item; later providers are not asked.
-     */
-    public boolean onMenuItemSelected(MenuItem menuItem) {
-        Iterator iterator = menuProviders.iterator();
-        while (iterator.hasNext()) {
-            if (((MenuProvider) iterator.next()).onMenuItemSelected(menuItem)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void onMenuClosed(Menu menu) {
-        Iterator iterator = menuProviders.iterator();
-        while (iterator.hasNext()) {
-            ((MenuProvider) iterator.next()).onMenuClosed(menu);
-        }
-    }
-
-    /**
-     * Removes only the first occurrence from the list, then detaches any binding and invalidates
-     * even if the provider was never added.
-     */
-    public void removeMenuProvider(MenuProvider menuProvider) {
-        menuProviders.remove(menuProvider);
-        LifecycleContainer lifecycleContainer = (LifecycleContainer) providerToEntry.remove(menuProvider);
-        if (lifecycleContainer != null) {
-            lifecycleContainer.removeObserver();
-        }
-        onInvalidateMenu.run();
+        return lifecycleContainer;
     }
 
     private static class LifecycleContainer {
 
+        final MenuProvider menuProvider;
+
         final Lifecycle lifecycle;
 
+        /** True while the list holds an entry that this binding added. */
+        boolean shown;
+
         private LifecycleEventObserver observer;
 
-        LifecycleContainer(Lifecycle lifecycle, LifecycleEventObserver lifecycleEventObserver) {
+        LifecycleContainer(MenuProvider menuProvider, Lifecycle lifecycle) {
+            this.menuProvider = menuProvider;
             this.lifecycle = lifecycle;
+        }
+
+        void observe(LifecycleEventObserver lifecycleEventObserver) {
             this.observer = lifecycleEventObserver;
             lifecycle.addObserver(lifecycleEventObserver);
         }
